The provider only hands out the merged lists of allowed fragment class names, so nothing can tell which names this watch module contributes and which come from the base settings. Anything that wants to check whether a screen is watch-specific, such as an overlay test or a lookup by class name, has to copy the six main activity names and the SIM status name by hand. Those copies drift from the lists here. The provider should expose this module's additions for both activities on their own, read-only, plus a single check of whether a class name is one of them.

Both lists are built by static builders that the lazy delegates call back into. Each builder takes the superclass set through a private bridge, copies it with toMutableSet, and adds a set of this module's names. For the main activity those names are written inline in mainActivityFragments_delegate$lambda$1: the display, bedtime, battery saver, developer options, gestures and RTT fragments, each taken from .class.getName(). For the phone preference activity the only name is the SIM status fragment, given as a string literal in wearablePhonePreferenceActivityFragments_delegate$lambda$2. In both builders the additions exist only as a local variable named supSpecificFragments, which is merged straight away and then dropped.

What callers can reach today is getMainActivityFragments and getWearablePhonePreferenceActivityFragments, and both return the union. Take PixelWatchRttSettingsFragment.class.getName(). Today getMainActivityFragments().contains returns true for it. It also returns true for any base entry, so a caller cannot tell the two apart. The new check returns true for the RTT name and false for any name that comes only from the superclass set. The SIM status name returns true as well, even though it belongs to the other activity.

I want the additions to be named values with a single source. I will move both sets into private static final fields, wrap each in Collections.unmodifiableSet, and have the builders read them. That keeps the list the builders merge and the list callers read the same. SetsKt.setOf over an array gives a set that Java code could still mutate, and a caller that cleared it would empty this module's additions for every later build. Wrapping it blocks that. toMutableSet copies into a new set, so merging from a read-only source is fine. The merged results keep their current contents and insertion order, because the same names are added in the same order.

I could make these sets instance members, or drive them through the existing Lazy pattern. They do not depend on the superclass or on any instance state, though. They are fixed class names, and a static initializer that builds them once is simpler. The Lazy machinery is only there because the merged sets call super, and the additions do not need that. Static accessors also let a test or a lookup ask the question without building a provider, which matters because the legacy factory creates the provider lazily.

The new public surface is watchSpecificMainActivityFragments, watchSpecificWearablePhonePreferenceActivityFragments and isWatchSpecificFragment. The last checks both sets, so a name that is allowed in either activity counts. Callers that care which activity can use the two set accessors. A null argument returns false: the unmodifiable view over a linked hash set and the singleton set from the single-argument setOf both return false for contains(null), so there is no exception to document.

Nothing that exists today changes. The constructor, the Lazy delegates, the lambda entry points that PixelWatchFragmentProviderLambda calls, the getters and the bridges keep their names and behaviour. The comment in the main builder about copying into a new set is still accurate. The class header still says each builder adds this module's names to a copy of the superclass set, and that remains true. Only java.util.Collections has to be imported.

A test should check several things. The merged main activity set contains every name in watchSpecificMainActivityFragments. Every superclass entry is still present. Both accessors throw UnsupportedOperationException on add. isWatchSpecificFragment is true for the RTT fragment and for the SIM status string. It is false for a base class such as DisplaySettingsFragment's own name and false for null. Calling getMainActivityFragments twice should still return the same instance, which shows the lazy caching is untouched.

One ordering detail needs care. The static fields must be initialized before the builders first run. Static initialization finishes when the class loads, and that happens before any constructor and before any Lazy is read, so the builders always see the filled sets.

@@ -20,6 +20,7 @@
 import com.google.android.wearable.pixel.settings.gestures.PixelWatchRttSettingsFragment;
 import com.google.android.wearable.pixel.settings.prioritymodes.PixelWatchBedtimeModeSettingsFragment;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -58,6 +59,44 @@
   }
 
   /**
+   * Fragment class names this module adds to the main activity set, on top of the superclass
+   * entries. Read-only; the main activity builder merges exactly these names.
+   */
+  private static final Set WATCH_MAIN_ACTIVITY_FRAGMENTS =
+      Collections.unmodifiableSet(
+          SetsKt.setOf(
+              new String[] {
+                PixelWatchDisplaySettingsFragment.class.getName(),
+                PixelWatchBedtimeModeSettingsFragment.class.getName(),
+                PixelWatchBatterySaverFragment.class.getName(),
+                PixelWatchDeveloperOptionsFragment.class.getName(),
+                PixelWatchGesturesSettingsFragment.class.getName(),
+                PixelWatchRttSettingsFragment.class.getName()
+              }));
+
+  /** Fragment class names this module adds to the phone preference activity set. Read-only. */
+  private static final Set WATCH_PHONE_PREFERENCE_ACTIVITY_FRAGMENTS =
+      Collections.unmodifiableSet(
+          SetsKt.setOf(
+              "com.google.android.wearable.pixel.settings.cellular.PixelWatchSimStatusFragment"));
+
+  /** Returns only the names this module adds to the main activity set, without base entries. */
+  public static Set watchSpecificMainActivityFragments() {
+    return WATCH_MAIN_ACTIVITY_FRAGMENTS;
+  }
+
+  /** Returns only the names this module adds to the phone preference activity set. */
+  public static Set watchSpecificWearablePhonePreferenceActivityFragments() {
+    return WATCH_PHONE_PREFERENCE_ACTIVITY_FRAGMENTS;
+  }
+
+  /** Returns whether the class name is one this module adds to either activity's set. */
+  public static boolean isWatchSpecificFragment(String className) {
+    return WATCH_MAIN_ACTIVITY_FRAGMENTS.contains(className)
+        || WATCH_PHONE_PREFERENCE_ACTIVITY_FRAGMENTS.contains(className);
+  }
+
+  /**
    * Lazy holder for the main activity set, assigned in the constructor and read only through
    * getMainActivityFragments.
    */
@@ -79,16 +118,7 @@
     // Goes through the private bridge rather than getMainActivityFragments, which would re-enter
     // the Lazy still being built here.
     Iterable mainActivityFragments = (Iterable) provider.super$getMainActivityFragments();
-    Set supSpecificFragments =
-          SetsKt.setOf(
-              new String[] {
-                PixelWatchDisplaySettingsFragment.class.getName(),
-                PixelWatchBedtimeModeSettingsFragment.class.getName(),
-                PixelWatchBatterySaverFragment.class.getName(),
-                PixelWatchDeveloperOptionsFragment.class.getName(),
-                PixelWatchGesturesSettingsFragment.class.getName(),
-                PixelWatchRttSettingsFragment.class.getName()
-              });
+    Set supSpecificFragments = watchSpecificMainActivityFragments();
           // Copies into a new set so the superclass set is left unchanged; adding a name already
           // present leaves the size as is.
           Set fragments = CollectionsKt.toMutableSet(mainActivityFragments);
@@ -108,8 +138,7 @@
   public static final Set wearablePhonePreferenceActivityFragments_delegate$lambda$2(PixelWatchFragmentProvider provider) {
           Iterable wearablePhonePreferenceActivityFragments =
               (Iterable) provider.super$getWearablePhonePreferenceActivityFragments();
-          Set supSpecificFragments =
-              SetsKt.setOf("com.google.android.wearable.pixel.settings.cellular.PixelWatchSimStatusFragment");
+          Set supSpecificFragments = watchSpecificWearablePhonePreferenceActivityFragments();
           Set fragments = CollectionsKt.toMutableSet(wearablePhonePreferenceActivityFragments);
           CollectionsKt.addAll(fragments, supSpecificFragments);
           return fragments;
